When the alpha stream drives the selected container's empty view down to fully transparent, the view stays visible to the layout system. It keeps taking touches and stays in the accessibility tree even though the user cannot see it. An opt-in setting should let the presenter hide the view while it is transparent and show it again when the alpha rises. Default behaviour stays unchanged.

Today the alpha subscription resolves the selected view, through PatchProxy or the lazy delegate, and calls setAlpha with the pushed value. Nothing else happens. A view with alpha 0 is still VISIBLE as far as Android is concerned, so it still receives clicks and is still announced by accessibility services. For an empty-state view that fades out, that is probably not what a caller wants. The caller also has no clean way to fix it from outside, because the view is resolved inside the presenter.

I want an opt-in switch held on the presenter, so existing callers see exactly the same behaviour. When the switch is on, the consumer sets the view INVISIBLE once the pushed alpha is zero or below, and VISIBLE once it is above zero. I choose INVISIBLE over GONE so that the container's layout does not jump while the view fades. I considered toggling visibility on every emission, but that would override any visibility another component sets while the alpha stays positive. So I track whether the presenter itself hid the view, and I change visibility only when that state actually flips.

Turning the switch off needs care. If the presenter hid the view and the switch is then disabled, nothing would ever make the view visible again, because the consumer no longer touches visibility. The setter therefore restores VISIBLE in that case and clears the tracking flag. Enabling the switch takes effect from the next pushed alpha value rather than re-reading the subject, which keeps the setter small. The setter resolves the view through selectedView$delegate directly. That is the same source the consumer uses when PatchProxy supplies nothing.

Take two examples. With the switch off, pushing 0.0 gives setAlpha(0) and the view stays VISIBLE, both today and afterwards. With the switch on, pushing 0.0 gives setAlpha(0) and INVISIBLE. A following 0.4 gives setAlpha(0.4) and VISIBLE. A further 0.7 only updates alpha and does not touch visibility, because the tracked state did not change. Negative values count as transparent, and a null selected view is still skipped entirely, as it is now.

A test should pin down four things. First, the switch off leaves visibility alone for any alpha. Second, with the switch on, the zero and positive transitions set INVISIBLE and VISIBLE. Third, repeated positive values do not override an externally set GONE. Fourth, disabling the switch after a hide restores VISIBLE. The height subscription, disposeSubscriptions and the constructor do not change.

@@ -43,6 +43,27 @@
     public final Lazy panelView$delegate;
     public final Lazy selectedView$delegate;
     public Disposable sliderSubscription;
+    /**
+     * When enabled, the selected view is made invisible while the pushed alpha is zero or below,
+     * so a fully transparent empty view no longer takes touches. Off by default.
+     */
+    public boolean hideSelectedViewWhenTransparent;
+    public boolean selectedViewHiddenByAlpha;
+
+    /**
+     * Enabling takes effect with the next alpha value. Disabling shows the selected view again if
+     * it was hidden because of its alpha.
+     */
+    public final void setHideSelectedViewWhenTransparent(boolean hide) {
+        this.hideSelectedViewWhenTransparent = hide;
+        if (!hide && this.selectedViewHiddenByAlpha) {
+            View selectedView = (View) this.selectedView$delegate.getValue();
+            if (selectedView != null) {
+                selectedView.setVisibility(View.VISIBLE);
+            }
+            this.selectedViewHiddenByAlpha = false;
+        }
+    }
 
     @Override
     public View createView() {
@@ -135,6 +156,15 @@
                             ? presenter.selectedView$delegate.getValue() : selectedApply);
                     if (selectedView != null) {
                         selectedView.setAlpha(alpha);
+                        if (presenter.hideSelectedViewWhenTransparent) {
+                            // Visibility changes only when the hidden state flips, so a visibility
+                            // set elsewhere is not overridden by every positive value.
+                            boolean hide = alpha <= 0f;
+                            if (hide != presenter.selectedViewHiddenByAlpha) {
+                                selectedView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+                                presenter.selectedViewHiddenByAlpha = hide;
+                            }
+                        }
                     }
                 }
             }
